In the onboarding guide, Continue behaves exactly like Skip: tapping it on the first page jumps straight into the app, so the second page can be missed. Back behaves the same way and closes the guide from any page. Continue should step to the next page and open the main screen only from the last page. Back should return to the previous page and close the guide only from the first. Once the user moves between pages with these buttons, the timed jump to the second page should no longer pull them forward.

Today the guide holds two fragments in a pager, and both buttons in `onClick` do the same thing. `fl_continue` and `guide_tips_skip` each start MainActivity, apply the fade transition, finish, and apply the fade again. The only difference is the analytics event name. A comment above the switch even says so. The result is that "continue" is not a continuation at all. From the first page it skips the second page just as Skip does. The only ways the second page ever gets seen are a swipe or the anonymous Runnable posted with a 2000 ms delay, which calls `mVp.setCurrentItem(1)`.

Back has the same bluntness. `onKeyDown` catches `KEYCODE_BACK`, finishes the activity with the abc fade animations and returns true, whatever page is showing. On the second page a user who wants to reread the first page loses the whole guide instead.

What I want is ordinary pager navigation. Continue advances one page while there is a next page, and opens MainActivity only from the last one. Skip keeps opening MainActivity immediately. Back moves to the previous page while there is one, and only on the first page keeps today's behaviour of finishing without opening MainActivity.

To know whether there is a next page, I need the page count. The adapter is built locally as `adapteres` and given to `mVp` with two fragments added. Rather than hard-code 2, I record `adapteres.getCount()` in a new field right after `setAdapter`. That way a third guide page added later works without touching the navigation logic. For the current position I use the pager's `getCurrentItem()`, which is the standard ViewPager accessor. `GuideViewPager` probably extends the support ViewPager, since it takes an adapter built on `getSupportFragmentManager()` and already answers `setCurrentItem`.

The timed jump interacts badly with page-wise Back. Suppose the user taps Continue at half a second, lands on page 1, and presses Back at one second to reread page 0. At two seconds the posted Runnable still fires `setCurrentItem(1)` and drags them forward again. The same Runnable also still fires after the activity has finished through Continue or Skip. That is harmless today but pointless. So the Runnable and its Handler become fields, and a small `cancelAutoAdvance` removes the pending callback. I call it whenever the user navigates with Continue, Skip or Back. The delay, the target page 1 and the null check inside the Runnable stay as they are, so a user who does nothing still gets moved to the second page after 2000 ms. I do not cancel on swipes. That would need a page-change listener on the pager, and `CirclePageIndicator.setViewPager` probably installs its own listener there. I would rather not risk displacing it for this. The existing comment already states the swipe case honestly: if the user is already on the second page, nothing changes.

Since Continue now has two outcomes and Skip shares one of them, I fold the repeated start-activity, fade, finish, fade sequence into one `openMainActivity(String event)` helper. It logs the given event, cancels the auto-advance and runs exactly the same calls in the same order as today. Skip calls it with `guide_skip_click`. Continue calls it with `guide_continue_click` when it is on the last page. The event names for leaving the guide therefore do not change. When Continue only advances a page, I log a separate `guide_next_click`. Reusing `guide_continue_click` there would quietly change what that existing event counts. A new name leaves the old one meaning "left the guide via continue", and the file's promise of logging an event for whichever button was tapped still holds.

Two examples make the difference concrete. First, the user taps Continue while page 0 is showing, with `mPageCount` equal to 2. Today that logs `guide_continue_click`, starts MainActivity and finishes. With the new lines, `getCurrentItem()` is 0, which is less than `mPageCount - 1` = 1. So it cancels the pending auto-advance, logs `guide_next_click` and sets the current item to 1, and the guide stays open. A second tap finds `getCurrentItem()` at 1, which is not less than 1. It then logs `guide_continue_click` and opens MainActivity exactly as before.

Second, the user presses Back while page 1 is showing. Today the guide finishes. With the new lines, `getCurrentItem()` is 1, which is greater than 0. The pager moves to item 0, the auto-advance is cancelled so it cannot undo that, and the key is consumed with true. Back on page 0 falls through to the unchanged `finish()` with the abc fade and returns true, so the first-page behaviour is what it is today.

There are a few edge cases. `mVp` is checked for null in both new branches, matching the defensive style of the Runnable. If it were somehow null, Continue falls back to opening MainActivity, and Back falls back to finishing. Both are today's behaviour. `cancelAutoAdvance` guards against a null handler in case it runs before `initView` has set the field up. `Handler.removeCallbacks` with a Runnable that already ran is a no-op, so calling it repeatedly is safe. If the adapter ever held a single page, `mPageCount - 1` is 0, and Continue opens MainActivity straight away, which is the sensible outcome.

Other code is not affected. StartActivity launches this activity with a plain Intent, and nothing about how it is started or what it returns changes. No public names are renamed. The layout ids, colours, animations and indicator setup all stay where they are.

Several comments become false and need mending. The file header says Continue and Skip both open MainActivity and that Back always closes the guide. The comment above the switch says the two buttons take the same path. The comment in `onKeyDown` says Back finishes the guide. The auto-advance comment needs to mention that it is cancelled once the user navigates with the buttons.

A test should pin down several things. A Continue tap on the first page shows the second page without starting MainActivity. A Continue tap on the last page starts MainActivity and logs `guide_continue_click`. Skip on either page starts MainActivity with `guide_skip_click`. Back on the second page shows the first page and leaves the activity running. Back on the first page finishes without starting MainActivity. Finally, after Continue and then Back within two seconds, advancing the looper past 2000 ms leaves the pager on page 0.

@@ -1,8 +1,10 @@
 /*
- * Shows two onboarding pages in a swipeable pager with a dot indicator, and opens MainActivity
- * when the user taps continue or skip, logging an analytics event for whichever button was tapped.
- * Two seconds after start the pager moves to the second page on its own. Back closes the guide
- * without opening MainActivity.
+ * Shows two onboarding pages in a swipeable pager with a dot indicator. Continue steps to the next
+ * page and opens MainActivity from the last page; skip opens MainActivity from any page. An
+ * analytics event is logged for whichever button was tapped. Two seconds after start the pager
+ * moves to the second page on its own unless the user has already navigated with the buttons.
+ * Back returns to the previous page, and on the first page closes the guide without opening
+ * MainActivity.
  */
 package com.velteren.callerscreen.activity;
 
@@ -32,6 +34,9 @@
     private TextView mTvContinue;
     private FrameLayout mGuideTipsSkip;
     private TextView mTvGuideSkip;
+    private int mPageCount;
+    private Handler mHandler;
+    private Runnable mAutoAdvance;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_guide);
@@ -63,6 +68,7 @@
         adapteres.addFragment(new GuideTwoFragment(), "");
 
         mVp.setAdapter(adapteres);
+        mPageCount = adapteres.getCount();
 
         // Indicator sizes are given in dp and scaled by screen density; at density 2.0 the dots
         // get an 8 px radius and 30 px padding.
@@ -82,7 +88,9 @@
         mGuideTipsSkip.setOnClickListener(this);
 
         // Moves to the second page after 2000 ms; if the user is already there, nothing changes.
-        new Handler().postDelayed(new Runnable() {
+        // Navigating with continue, skip or back cancels it so it cannot undo the user's choice.
+        mHandler = new Handler();
+        mAutoAdvance = new Runnable() {
             @Override
             public void run() {
 
@@ -95,28 +103,27 @@
                 }
 
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mAutoAdvance, 2000);
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Continue and skip take the same path, opening MainActivity and closing the guide;
-            // only the logged event name differs.
+            // Continue steps to the next page and only opens MainActivity from the last page;
+            // skip always opens MainActivity and closes the guide.
             case R.id.fl_continue:
-                FirebaseUtils.getInstance().logEvent("guide_continue_click");
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                cancelAutoAdvance();
+                if (mVp != null && mVp.getCurrentItem() < mPageCount - 1) {
+                    FirebaseUtils.getInstance().logEvent("guide_next_click");
+                    mVp.setCurrentItem(mVp.getCurrentItem() + 1);
+                } else {
+                    openMainActivity("guide_continue_click");
+                }
                 break;
             case R.id.guide_tips_skip:
-                FirebaseUtils.getInstance().logEvent("guide_skip_click");
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openMainActivity("guide_skip_click");
                 break;
             default:
                 break;
@@ -124,13 +131,36 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the guide with a fade and does not open MainActivity.
+        // Back returns to the previous page; on the first page it finishes the guide with a fade
+        // and does not open MainActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelAutoAdvance();
+            if (mVp != null && mVp.getCurrentItem() > 0) {
+                mVp.setCurrentItem(mVp.getCurrentItem() - 1);
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Logs the given event, opens MainActivity with a fade and closes the guide.
+    private void openMainActivity(String event) {
+        FirebaseUtils.getInstance().logEvent(event);
+        cancelAutoAdvance();
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    // Drops the pending move to the second page, if it has not run yet.
+    private void cancelAutoAdvance() {
+        if (mHandler != null && mAutoAdvance != null) {
+            mHandler.removeCallbacks(mAutoAdvance);
+        }
     }
 
     @Override
